After switching to another camera, a scan image can still come from the camera that was open before. The cached preview frame survives the switch, so a request that fits the video width gets the old view until a new frame replaces it. If the frame interval is zero, that never happens and the old frame stays for good. A scan taken after a switch must show the camera now in use, whatever the frame rate. Asking for the latest preview image straight after a switch must not start failing where it works today.

The cached frame in previewImage carries no information about which camera produced it. takeScanImage serves it whenever requiredWidth fits videoSize.realWidth and a frame exists. switch stores the new currentCameraConfig and raises switchCamera, but it does nothing that tells takeScanImage the cached frame now belongs to the previous camera. A user who switches cameras and scans at once can therefore get a picture of the wrong scene, with nothing to signal it.

The window is longer than one frame. switchCamera makes onPreviewFrame drop the first accepted frame after a switch, and the dropped frame still advances init. With an interval of 66 and init at 1000, a frame at 1066 is accepted but dropped, and the next one can be cached at 1132 at the earliest. A call to takeScanImage(720) with realWidth 1280 at any point before that returns the previous camera's frame today.

With a zero interval the situation is permanent. The outer condition in onPreviewFrame is interval != 0L || previewImage == null. Once any frame has been cached, both halves are false, so no frame from the new camera gets past it. setFps produces that zero for any fps above 1000, and zero is also the field's initial value, so a setup that never calls setFps behaves the same way. After a switch, both takeScanImage and previewImage() then keep returning the old frame.

The shortest fix would be to set previewImage to null in switch. I reject it because previewImage() is previewImage!!, so any caller that reads the latest frame between the switch and the next cached frame would start to crash where it gets an image today. I also considered reusing switchCamera as the marker, but its job is to drop one frame. It is lowered at that drop, before any frame of the new camera has been cached, so it goes down too early to protect takeScanImage.

Instead I add a separate flag, previewImageOutdated. switch raises it next to switchCamera, and onPreviewFrame lowers it right after it stores a new image. takeScanImage ignores the cached image while the flag is raised and goes to takingPhoto, which is already its path when there is no cached frame. In the example above, takeScanImage(720) during the window captures a full picture from the new camera, and from the frame at 1132 onwards it serves the cached frame again. A requiredWidth of 1920 captures in both versions.

The flag also has to join the outer condition in onPreviewFrame, otherwise the zero-interval case would never lower it and every later scan would capture. With the extra term, the first frame after the switch is dropped as before, the second is cached and lowers the flag, and then the condition is false again. A zero interval therefore means one cached frame per switch instead of one frame ever, and I correct the comments on interval and setFps to say so. On the very first switch there is no cached image, so the raised flag changes nothing.

One effect is visible to callers: a scan right after a switch is now a captured picture, so it may have other dimensions than a preview frame and probably takes longer to arrive. Callers should already cope with that, since the same thing happens before the first frame is cached. previewImage() can still return the old camera's frame during the short window, which I accept in order to keep it from throwing. The constructor does not change, so the place in Modules.kt that builds the manager is unaffected.

A test should cache a frame, call switch, and check that takeScanImage with a fitting width triggers a capture and does not map the old frame. It should then deliver two accepted frames and check that the second one is served without a capture. The same sequence with the interval left at zero should end with previewImage() returning the new camera's frame, and a third frame should leave that image in place. Between the switch and the second frame, previewImage() should return the old image without throwing.

@@ -3,8 +3,9 @@
  * CameraConfig, keeps the preview attached to the surface, and reopens the camera on resume.
  * Preview frames are throttled by the interval from setFps, rotated through IYuvRotate and cached
  * as the latest PreviewImage. takeScanImage serves that cached frame when the requested width fits
- * the video width, and otherwise captures a full picture. Lifecycle callbacks stop, reopen and
- * release the camera, and the flash methods switch torch mode on whichever camera is open.
+ * the video width and the frame was cached since the last switch, and otherwise captures a full
+ * picture. Lifecycle callbacks stop, reopen and release the camera, and the flash methods switch
+ * torch mode on whichever camera is open.
  */
 package eu.wellevex.sdk.modules_framework.camera
 
@@ -51,13 +52,18 @@
      */
     private var init: Long = 0
     /**
-     * Minimum milliseconds between cached frames; while it is zero, only the first frame is
-     * cached.
+     * Minimum milliseconds between cached frames; while it is zero, only one frame is cached after
+     * each switch.
      */
     private var interval: Long = 0L
     private var cameraUtils = NativeCameraUtils()
     private var previewImage: PreviewImage? = null
     /**
+     * Raised by switch and lowered when the next frame is cached. While it is raised, previewImage
+     * is either empty or a frame from before the switch, so takeScanImage must not serve it.
+     */
+    private var previewImageOutdated: Boolean = false
+    /**
      * Raised by switch so that the first accepted frame from the new camera is dropped instead of
      * cached.
      */
@@ -83,15 +89,13 @@
 
     /**
      * Example: with realWidth 1280, a requiredWidth of 1920 always captures, while 720 returns the
-     * cached frame if there is one.
+     * cached frame if there is one. A frame cached before the last switch does not count, because
+     * it shows the view of the previous camera; a picture is captured instead.
      */
     override fun takeScanImage(requiredWidth: Int): Single<PictureImage> = Single.create { emitter ->
-        if (requiredWidth <= videoSize.realWidth) {
-            previewImage?.let { previewImage ->
-                emitter.onSuccess(pictureMapper.map(previewImage))
-            } ?: run {
-                takingPhoto(emitter)
-            }
+        val cachedImage = if (previewImageOutdated) null else previewImage
+        if (requiredWidth <= videoSize.realWidth && cachedImage != null) {
+            emitter.onSuccess(pictureMapper.map(cachedImage))
         } else {
             takingPhoto(emitter)
         }
@@ -161,6 +165,8 @@
         }
         this.currentCameraConfig = cameraConfig
         switchCamera = true
+        // The old frame stays readable through previewImage(), but it is no longer served as a scan.
+        previewImageOutdated = true
     }
 
     override fun stopPreview() {
@@ -244,7 +250,7 @@
     }
 
     /**
-     * Integer division: fps 15 gives 66 ms, fps above 1000 gives 0 (first frame only), and fps 0
+     * Integer division: fps 15 gives 66 ms, fps above 1000 gives 0 (one frame per switch), and fps 0
      * throws ArithmeticException.
      */
     override fun setFps(fps: Int) {
@@ -257,7 +263,8 @@
     override fun previewImage(): PreviewImage = previewImage!!
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        if (interval != 0L || previewImage == null) {
+        // With a zero interval, frames are taken only until one from the current camera is cached.
+        if (interval != 0L || previewImage == null || previewImageOutdated) {
             val current = System.currentTimeMillis()
             // Example: with interval 66 and init 1000, a frame at 1050 is ignored and one at 1066
             // is accepted.
@@ -269,6 +276,7 @@
                         val angle =
                             cameraUtils.rotationDegreesImage(currentCameraConfig!!, display)
                         previewImage = rotatePreviewImage(data, width, height, angle)
+                        previewImageOutdated = false
                     }
                 }else{
                     // The dropped frame still advances init, so the next one must wait a full
